The metadata this callback reports and the action it runs are both chosen by its kind, but they live in four separate switches plus the one in execute, and nothing checks that they agree with each other or with the receiver. A wrong receiver is accepted silently and only fails with a ClassCastException when the callback fires. A kind outside 0 to 10 is also accepted: it reports updatePrivateMode metadata but runs the privacy-behaviour navigation. The kind metadata should have one source of truth, and bad kinds or receivers should be rejected when the callback is created.

Today the constructor hands four static helpers to the FunctionReferenceImpl super call: ownerOf, nameOf, signatureOf and flagsOf. Each is its own switch over kind, and each falls back to a default branch. Separately, execute switches on kind again and casts the stored receiver to whatever type that branch needs. The three lines of comment on the kind field already say the weak spot out loud: kind must agree with the receiver's type, and a mismatch shows up only as a ClassCastException when invoke runs, not when the object is built.

There are two real problems. The first is that the defaults in the helpers and the default in execute disagree. For kind 11, or -1, the helpers fall through to HomeViewModel, "updatePrivateMode" and "updatePrivateMode()V" with flags 0. execute, however, treats any value other than 0 to 9 as its default branch and calls t4.p_2.j with "privacy-behaviour". So such an object reports one method reflectively and does something else entirely when invoked. The second problem is the receiver check. new HomeCallback(5, someHomeViewModel) builds without complaint, reports BookmarksViewModel as owner, and then throws ClassCastException at the moment the UI triggers it, far from the line that made the mistake.

Both come from the same cause. The knowledge of what a kind means is spread over five switches, and the receiver type each kind expects is written down only as a cast inside execute. I want one table, indexed by kind, whose rows carry everything a kind means: the owner reported to the superclass, the name, the parameter part of the JVM descriptor, the flags value and the receiver type that execute will cast to. With the table in place, the bound on accepted kinds is simply its length, and the expected receiver type can be checked before super runs.

I considered keeping the switches and adding a fifth one for receiver types, with a range check in front. That fixes the symptoms but leaves five parallel switches that have to be kept in step by hand. The duplicated case-3-and-4 labels and the default-as-kind-0 trick stay as traps for whoever adds kind 11. A small private Spec holder and a static array keep each kind on one line, where a reviewer can read owner, name, signature and receiver side by side. The helpers stay as thin lookups, so the super call keeps its shape and the names other code might know stay put. The Spec class and the SPECS array are private, so nothing outside can come to depend on them.

The validation has to happen before the superclass stores the receiver. The helpers already run inside the super call because this.kind cannot be assigned yet. I follow the same pattern: a static requireValid(kind, target) returns kind and is passed as the argument to ownerOf. Java evaluates constructor arguments left to right, so the check runs before nameOf, signatureOf and flagsOf index the table. It throws IllegalArgumentException; for a wrong receiver, the message names the kind, its method name, the expected receiver class and the actual class (or "null"). Failing in the constructor puts the stack trace at the caller that paired the wrong kind and target.

The signature strings must stay exactly what they are today, because the FunctionReferenceImpl superclass exposes them reflectively and they also take part in how Kotlin compares function references. The descriptor is built as name plus parameters plus "V". NO_PARAMETERS is "()" and NAV_CONTROLLER_PARAMETER is "(Landroidx/navigation/NavController;)". Kind 9 therefore still yields "navigateToSearchEngines(Landroidx/navigation/NavController;)V", and kind 7 yields "onBackPressed()V". The owners also carry over: kinds 0 to 4 HomeViewModel, 5 BookmarksViewModel, 6 FolderViewModel, 7 androidx.activity.u_2, and 8 to 10 ComposeLambdas. The flags are 1 for exactly the three ComposeLambdas rows and 0 elsewhere. Kinds 3 and 4 keep identical rows, which matches execute launching UpdateEditableModeCoroutine for both.

The receiver types are read straight off the casts in execute. Kinds 0 to 4 need HomeViewModel, 5 needs BookmarksViewModel, 6 needs FolderViewModel and 7 needs androidx.activity.u_2. Kinds 8 to 10 need t4.p_2, not the ComposeLambdas owner they report. That split between reflective owner and actual receiver is the main reason the table needs a separate receiverType column rather than reusing owner.

I use Class.isInstance for the check, which accepts the same non-null objects the later cast would: subclasses pass, and other types are rejected. isInstance(null) is false, so a null target is now rejected at construction as well. That is a visible change. Today a null receiver would reach the cast in execute and then be handed on to z.g_2.T, b() or t4.p_2.j, which probably fails there anyway. Since every kind acts on its receiver, none of them has a sensible meaning without one, and I state the rejection in the exception message rather than hide it.

Because the constructor now guarantees kind is between 0 and 10, the invoke switch can go. Every label, default included, already reached the same execute-and-return-Unit body. A single call to execute followed by return Unit.INSTANCE says the same thing without pretending there is dispatch. In execute, the branch for the privacy-behaviour navigation becomes an explicit case 10, matching the table row. A new default throws IllegalStateException naming the kind. It is unreachable through the constructor, but if the table and execute ever drift apart it fails loudly instead of navigating somewhere arbitrary.

The comments that the change makes false have to follow. The file header's description of static helpers picking metadata becomes a description of the kind table and the constructor checks. The comment on kind no longer claims that a mismatch shows up only at invoke. The execute comment about values outside 0 to 9 running the default branch is replaced. The case 8 comment changes from "8, 9 and default" to "8, 9 and 10".

Consider the back-press callback built elsewhere, HomeCallback(7, onBackPressedDispatcher). The dispatcher is the androidx.activity.u_2 that execute casts to, so requireValid passes. The superclass gets owner androidx.activity.u_2, name "onBackPressed", signature "onBackPressed()V" and flags 0, the same values as before, and invoking it still calls b() and returns Unit. That caller keeps getting exactly what it gets now.

Now take HomeCallback(11, navController). Today it constructs, reports HomeViewModel and "updatePrivateMode()V", and invoking it calls t4.p_2.j with "privacy-behaviour". With the new lines the constructor throws IllegalArgumentException, "Unknown HomeCallback kind 11, expected 0 to 10", and no half-consistent object exists. Likewise HomeCallback(5, homeViewModel) now fails at construction with a message naming saveBookmark and the BookmarksViewModel class, where before it failed later with ClassCastException.

A test should pin the metadata first. For each kind from 0 to 10 with a valid receiver, the owner, name and signature the superclass reports should equal the strings listed above. Kinds 3 and 4 should be identical, and the flags should be 1 only for 8, 9 and 10. It should then check the rejections: kind -1, kind 11, a null target, and a receiver of a neighbouring kind's type should each throw IllegalArgumentException from the constructor. Finally, a subclass of the expected receiver type should be accepted. Mocks for the view models are probably the simplest receivers for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps eleven zero-argument actions, chosen by an int kind from 0 to 10, in one Kotlin
- * function-reference class. The static helpers pick the reflective owner, name and signature at
- * construction. invoke always runs execute and returns Unit. execute casts the stored receiver to
+ * function-reference class. One table indexed by kind holds the reflective owner, name, signature
+ * and expected receiver type, and the constructor rejects an unknown kind or a receiver of the
+ * wrong type. invoke always runs execute and returns Unit. execute casts the stored receiver to
  * the type its kind expects, then does one of three things: launches a coroutine for a view model
  * through ComposeLambdas.launch, calls b() on an androidx.activity.u_2, or passes a fixed string
  * to t4.p_2.j. Kinds 0 to 6 differ only in the view model type and the coroutine class built from
@@ -25,73 +26,92 @@
  */
 public final class HomeCallback extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects both the metadata given to the superclass and the branch execute takes. It must
-     * agree with the receiver's type, because a mismatch surfaces only as a ClassCastException
-     * when invoke runs, not when the object is built.
+     * Selects both the metadata given to the superclass and the branch execute takes. The
+     * constructor only accepts kinds 0 to 10 whose receiver matches the type that kind's row in
+     * the table expects, so a mismatch fails when the object is built, not when invoke runs.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 10, or target is null or not an
+     *     instance of the receiver type that kind acts on
+     */
     public HomeCallback(int kind, Object target) {
         // The helpers are static and take kind as an argument because they run inside the super
-        // call, before this.kind can be assigned; arity 0 matches Function0.
-        super(0, target, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind));
+        // call, before this.kind can be assigned; arity 0 matches Function0. Arguments are
+        // evaluated left to right, so requireValid runs before any helper indexes the table.
+        super(0, target, ownerOf(requireValid(kind, target)), nameOf(kind), signatureOf(kind), flagsOf(kind));
         this.kind = kind;
     }
 
     /**
-     * Kinds 1 to 4 share HomeViewModel as owner, and kind 0 gets the same owner through the
-     * default branch.
-     */
+     * One row of the kind table: the owner and name reported to the superclass, the parameter
+     * part of the JVM descriptor, the flags value, and the type execute casts the receiver to.
+     */
+    private static final class Spec {
+        final Class owner;
+        final String name;
+        final String parameters;
+        final int flags;
+        final Class receiverType;
+
+        Spec(Class owner, String name, String parameters, int flags, Class receiverType) {
+            this.owner = owner;
+            this.name = name;
+            this.parameters = parameters;
+            this.flags = flags;
+            this.receiverType = receiverType;
+        }
+    }
+
+    private static final String NO_PARAMETERS = "()";
+
+    private static final String NAV_CONTROLLER_PARAMETER = "(Landroidx/navigation/NavController;)";
+
+    /**
+     * Indexed by kind, so its length bounds the accepted kinds. Kinds 3 and 4 hold the same
+     * content because execute launches the same UpdateEditableModeCoroutine for both. Kinds 8 to
+     * 10 report ComposeLambdas as owner with flags 1 but act on a t4.p_2 receiver.
+     */
+    private static final Spec[] SPECS = {
+        new Spec(HomeViewModel.class, "updatePrivateMode", NO_PARAMETERS, 0, HomeViewModel.class),
+        new Spec(HomeViewModel.class, "updateDesktopMode", NO_PARAMETERS, 0, HomeViewModel.class),
+        new Spec(HomeViewModel.class, "getParentBookmarks", NO_PARAMETERS, 0, HomeViewModel.class),
+        new Spec(HomeViewModel.class, "updateEditableMode", NO_PARAMETERS, 0, HomeViewModel.class),
+        new Spec(HomeViewModel.class, "updateEditableMode", NO_PARAMETERS, 0, HomeViewModel.class),
+        new Spec(BookmarksViewModel.class, "saveBookmark", NO_PARAMETERS, 0, BookmarksViewModel.class),
+        new Spec(FolderViewModel.class, "saveBookmarkFolder", NO_PARAMETERS, 0, FolderViewModel.class),
+        new Spec(androidx.activity.u_2.class, "onBackPressed", NO_PARAMETERS, 0, androidx.activity.u_2.class),
+        new Spec(ComposeLambdas.class, "navigateToSettings", NAV_CONTROLLER_PARAMETER, 1, t4.p_2.class),
+        new Spec(ComposeLambdas.class, "navigateToSearchEngines", NAV_CONTROLLER_PARAMETER, 1, t4.p_2.class),
+        new Spec(ComposeLambdas.class, "navigatePrivacyBehaviour", NAV_CONTROLLER_PARAMETER, 1, t4.p_2.class),
+    };
+
+    /**
+     * Returns kind unchanged when it names a row of the table and target is an instance of that
+     * row's receiver type; otherwise throws IllegalArgumentException, so a null target is
+     * rejected as well.
+     */
+    private static int requireValid(int kind, Object target) {
+        if (kind < 0 || kind >= SPECS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeCallback kind " + kind + ", expected 0 to " + (SPECS.length - 1));
+        }
+        Spec spec = SPECS[kind];
+        if (!spec.receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("HomeCallback kind " + kind + " (" + spec.name + ") needs a "
+                    + spec.receiverType.getName() + " receiver but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return kind;
+    }
+
     private static Class ownerOf(int kind) {
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return HomeViewModel.class;
-            case 5:
-                return BookmarksViewModel.class;
-            case 6:
-                return FolderViewModel.class;
-            case 7:
-                return androidx.activity.u_2.class;
-            case 8:
-            case 9:
-            case 10:
-                return ComposeLambdas.class;
-            default:
-                return HomeViewModel.class;
-        }
-    }
-
-    /**
-     * Kinds 3 and 4 report the same name, matching execute, which launches the same
-     * UpdateEditableModeCoroutine for both; kind 0 reaches its name only through default.
-     */
+        return SPECS[kind].owner;
+    }
+
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "updateDesktopMode";
-            case 2:
-                return "getParentBookmarks";
-            case 3:
-            case 4:
-                return "updateEditableMode";
-            case 5:
-                return "saveBookmark";
-            case 6:
-                return "saveBookmarkFolder";
-            case 7:
-                return "onBackPressed";
-            case 8:
-                return "navigateToSettings";
-            case 9:
-                return "navigateToSearchEngines";
-            case 10:
-                return "navigatePrivacyBehaviour";
-            default:
-                return "updatePrivateMode";
-        }
+        return SPECS[kind].name;
     }
 
     /**
@@ -100,29 +120,8 @@
      * navigateToSearchEngines(Landroidx/navigation/NavController;)V.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "updateDesktopMode()V";
-            case 2:
-                return "getParentBookmarks()V";
-            case 3:
-            case 4:
-                return "updateEditableMode()V";
-            case 5:
-                return "saveBookmark()V";
-            case 6:
-                return "saveBookmarkFolder()V";
-            case 7:
-                return "onBackPressed()V";
-            case 8:
-                return "navigateToSettings(Landroidx/navigation/NavController;)V";
-            case 9:
-                return "navigateToSearchEngines(Landroidx/navigation/NavController;)V";
-            case 10:
-                return "navigatePrivacyBehaviour(Landroidx/navigation/NavController;)V";
-            default:
-                return "updatePrivateMode()V";
-        }
+        Spec spec = SPECS[kind];
+        return spec.name + spec.parameters + "V";
     }
 
     /**
@@ -130,41 +129,21 @@
      * other kind.
      */
     private static int flagsOf(int kind) {
-        switch (kind) {
-            case 8:
-            case 9:
-            case 10:
-                return 1;
-            default:
-                return 0;
-        }
+        return SPECS[kind].flags;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every label, default included, reaches the same body, so the result is Unit for any kind
-        // and the real dispatch happens in execute.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                execute();
-                return unit;
-        }
-    }
-
-    /**
-     * Reads receiver once and branches on kind; any value other than 0 to 9, negatives included,
-     * runs the default branch.
+        // The kind was checked when the object was built, so execute does all the dispatch and
+        // the result is Unit for every kind.
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads receiver once and branches on kind. The constructor only accepts kinds 0 to 10 with a
+     * receiver of the matching type, so every cast below succeeds; the default branch cannot be
+     * reached through the constructor and throws IllegalStateException.
      */
     public final void execute() {
         int kind = this.kind;
@@ -213,7 +192,7 @@
                 ((androidx.activity.u_2) receiver).b();
                 return;
             case 8:
-                // Kinds 8, 9 and default pass the receiver, a fixed string, null and 6 to
+                // Kinds 8, 9 and 10 pass the receiver, a fixed string, null and 6 to
                 // t4.p_2.j. Only the string differs: "settings", "search-engines" or
                 // "privacy-behaviour".
                 t4.p_2.j((t4.p_2) receiver, "settings", null, 6);
@@ -221,9 +200,11 @@
             case 9:
                 t4.p_2.j((t4.p_2) receiver, "search-engines", null, 6);
                 return;
+            case 10:
+                t4.p_2.j((t4.p_2) receiver, "privacy-behaviour", null, 6);
+                return;
             default:
-                t4.p_2.j((t4.p_2) receiver, "privacy-behaviour", null, 6);
-                return;
+                throw new IllegalStateException("HomeCallback kind " + kind + " has no action");
         }
     }
 }
